Every sprite animation loops forever: when the frame counter passes the last frame of the row it wraps back to frame 0. One-shot effects such as explosions, blinks and pop-ups therefore have to watch for the last tick in their own action code and clear themselves or switch rows in time, or the animation starts over. There should be a mode, chosen when a row is set, that plays the animation once and then either holds the last frame or removes the object. There should also be a way to replay a held animation without reloading the row's movement.

The frame stepping in ExecRUN is a plain loop. After EVTRUN runs, ACTIdx is taken from ACTPtr[Ctrl][CurFRM]. Then, unless bit 0x80 freezes the counters, CurCNT goes up by one. When it reaches MaxCNT it resets to 0 and CurFRM goes up, and when CurFRM reaches MaxFRM it goes back to 0. Nothing in the class can stop at the end of a row.

So every one-shot animation has to be handled by its subclass. The program's objects do exactly that: they call CHKEVTACTEnd() inside EVTRUN and then EVTCLR() or SetEVTCtrl to move on. CHKEVTACTEnd is true only when CurCNT + 1 == MaxCNT and CurFRM + 1 == MaxFRM, which is a single tick. If a subclass misses that tick, or only wants to sit on the last frame, it has no help from the base class.

I want two new Status bits that SetEVTCtrl's mode argument can carry. 0x1000 plays the row once and then holds its last frame. 0x4000 plays the row once and then clears the object. Both bits are free: the header names 0x8000, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x2000 and nothing else. Using the existing mode parameter means callers pick the behaviour in the same call where they pick the row, the same way they already pass 1024 to keep their speed.

These bits must act differently from the existing mode bits. 0x80, 0x100, 0x200 and 0x400 apply only to the row load, and ExecEVT clears them once the row is read. The play-once bits have to last for the whole life of the row, so the mask in ExecEVT stays as it is. SetEVTCtrl, however, must drop the play-once bits along with the load-only ones. Otherwise a row set to play once would pass the bit on to the next row, even though that row was chosen with mode 0. MakeEVENT already sets Status to 0x8000, so a new object starts in looping mode.

The hold works in the branch where CurCNT has reached MaxCNT. If a play-once bit is set and CurFRM + 1 >= MaxFRM, I do not advance. I set CurCNT back to MaxCNT - 1. On the next tick the increment brings it to MaxCNT again and the branch holds it again, so the state stays put. ACTIdx keeps reading the last frame, because the code above it still indexes with CurFRM. The frozen state is exactly CurCNT + 1 == MaxCNT and CurFRM + 1 == MaxFRM, so CHKEVTACTEnd now stays true for as long as the animation is held. Code that checks for the end a few ticks late still sees it. I use >= rather than == for the frame test so that a CurFRM already past the end cannot slip into the wrap.

For the clearing mode the same branch calls EVTCLR() and returns at once. The off-screen check that follows has nothing left to judge, and ShowEVENT already skips invalid objects. I considered clearing one tick later, after the last frame has been held for a tick, but that would differ from the idiom the subclasses use now. They test CHKEVTACTEnd in EVTRUN, before the step, and clear on the very tick where it first turns true. Clearing in the step of that same tick gives the same timing, so a subclass can give up its hand-written check without its effect becoming a frame longer or shorter.

Here is an example with MaxCNT 2 and MaxFRM 3. Today the frames shown on successive ticks are 0,0,1,1,2,2,0,0,1 and so on. After the sixth tick CurCNT and CurFRM are both 0 and CHKEVTACTEnd is false. With 0x1000 the frames are 0,0,1,1,2,2,2,2,… and after the sixth tick CurCNT is 1 and CurFRM is 2, so CHKEVTACTEnd is true and stays true. With 0x4000 the sixth tick finds CurCNT reaching 2 on frame 2, calls EVTCLR, and the object is invalid from then on. That is the tick where a hand-written CHKEVTACTEnd check would have cleared it too.

Degenerate rows should not break. If MaxCNT is 0, the hold sets CurCNT to -1, the next increment gives 0, which is >= 0, and the branch holds again. CHKEVTACTEnd compares 0 with 0 and is true. If MaxFRM is 0, CurFRM + 1 is 1, which is >= 0, so the step holds at frame 0 instead of wrapping, and ACTIdx keeps reading index 0, as it does today. Bit 0x80 still skips the whole counting block, so a frozen animation never reaches the hold or the clear. Bit 0x2000 and the off-screen bounds are untouched.

A held animation needs a way to play again. Today the only way is SetEVTCtrl on the same row. That goes through the row load again, which resets XInc/YInc and XAdc/YAdc from EVTPtr unless the caller remembers 0x400 and 0x200, and it also clears the play-once bit. I add a small public method that only sets CurCNT and CurFRM back to 0. The next ExecRUN then reads ACTPtr[Ctrl][0] into ACTIdx, and motion and mode are left alone. I do not set ACTIdx directly in it. ExecRUN sets ACTIdx before it steps, and if a row load is pending, ExecEVT sets it anyway.

Callers that pass modes today keep their behaviour. C_Jewel passes 1024 and C_GameBTN passes 0; neither contains the new bits, and for them the counting branch takes the old path unchanged. The one possible difference is that SetEVTCtrl now clears 0x1000 and 0x4000. That matters only if some subclass already uses those Status bits for its own purposes. The base class gives them no meaning, so probably none does, but it is worth a search before the change lands. The header comment and a comment above SetEVTCtrl have to list the new bits, and CHKEVTACTEnd's comment should say that it stays true while an animation is held.

A test should pin down several things. It should check the frame sequence above with 0x1000, with CHKEVTACTEnd true on every tick after the end. It should check that 0x4000 leaves Valid false on the same tick where a looping row would wrap. It should check that a following SetEVTCtrl(ctrl, 0) brings back looping, and that the restart method replays from frame 0 without changing XInc. The existing looping cases in the test should pass without change.

@@ -7,6 +7,10 @@
  * Status bits: 0x8000 row load pending; 0x80 hold the frame counters (and keep them on load);
  * 0x100 keep ACTIdx on load; 0x200 keep XAdc/YAdc; 0x400 keep XInc/YInc and do not move;
  * 0x800 DispX/DispY set by the caller; 0x2000 never cleared off screen.
+ *
+ * Play-once bits (kept for the whole row, dropped by SetEVTCtrl): 0x1000 play the row's
+ * animation once and hold its last frame; 0x4000 play it once and clear the object at the end.
+ * Without them the animation loops back to its first frame.
  */
 public class GameEvent {
 
@@ -45,10 +49,14 @@
 		return true;
 	}
 
+	/**
+	 * Switch to row ctrl. mode may hold the load bits 0x80, 0x100, 0x200, 0x400 (used once by
+	 * the row load) and the play-once bits 0x1000, 0x4000 (kept until the next SetEVTCtrl).
+	 */
 	public void SetEVTCtrl(int ctrl, int mode)
 	{
 		EVT.Ctrl = ctrl;
-		EVT.Status &= ~(0x80 | 0x100 | 0x200 | 0x400);
+		EVT.Status &= ~(0x80 | 0x100 | 0x200 | 0x400 | 0x1000 | 0x4000);
 		EVT.Status |= 0x8000 | mode;
 	}
 
@@ -79,8 +87,20 @@
 		EVT.ACTIdx = EVT.ACTPtr[EVT.Ctrl][EVT.CurFRM];
 		if ((EVT.Status & 0x80) == 0 && ++EVT.CurCNT >= EVT.MaxCNT)
 		{
-			EVT.CurCNT = 0;
-			if (++EVT.CurFRM >= EVT.MaxFRM) EVT.CurFRM = 0;
+			if ((EVT.Status & (0x1000 | 0x4000)) != 0 && EVT.CurFRM + 1 >= EVT.MaxFRM)
+			{
+				if ((EVT.Status & 0x4000) != 0)
+				{
+					EVTCLR();						// played once: remove the object
+					return;
+				}
+				EVT.CurCNT = EVT.MaxCNT - 1;		// played once: hold on the last frame
+			}
+			else
+			{
+				EVT.CurCNT = 0;
+				if (++EVT.CurFRM >= EVT.MaxFRM) EVT.CurFRM = 0;
+			}
 		}
 		if ((EVT.Status & 0x2000) == 0)
 		{
@@ -106,9 +126,22 @@
 		if (EVT.ACTIdx > 0) canvas.WriteSprite(EVT.ACTIdx, EVT.DispX, EVT.DispY, EVT.Attrib);
 	}
 
+	/**
+	 * True on the last tick of the row's animation. With play-once hold (0x1000) it stays
+	 * true for as long as the last frame is held.
+	 */
 	public boolean CHKEVTACTEnd()
 	{
 		return EVT.CurCNT + 1 == EVT.MaxCNT && EVT.CurFRM + 1 == EVT.MaxFRM;
+	}
+
+	/**
+	 * Play the current row's animation again from its first frame, e.g. after a play-once hold.
+	 * Movement and mode bits are left as they are; ACTIdx follows on the next ExecRUN.
+	 */
+	public void RestartEVTACT()
+	{
+		EVT.CurCNT = EVT.CurFRM = 0;
 	}
 
 	public void EVTCLR()
